The crisis-corrective reader scatters its format knowledge. The key/value separator regex is written twice, once per loader, so the two file readers could drift apart. The income-type codes 1 and 2 are bare numbers inside a nested `if` in the file-name builder.

I want the separator and the income-type mapping each defined once in the class. Resource names and parsed contents must stay exactly as they are today.

Today `getNomeFile` appends "_impr" or "_prof" through an `if (redditoSensitive)` that wraps `if (tipoReddito == 1)` and `else if (tipoReddito == 2)`. The income-type codes 1 and 2 appear only there and in the javadoc. The two loaders each pass their own literal "\\*" to their codec. `loadTerritorialitaComune` passes it to `BasicCsvCodec` and `loadCoefficientiEfficienza` passes it to `ChiaveValoreDoubleCodecV2`. Both files follow the same `chiave*valore` format described in the class comment, so the separator is one fact about the format. It should be written once. The income-type mapping is likewise one fact about how the file name is built. At the moment it is buried in branching logic.

I give the separator a private constant and use it in both loaders. I also add public int constants for the two income types, since callers pass exactly these values, and they may want names for them later. The suffix choice moves into a small private static method. It switches on those constants and returns "_impr", "_prof" or null. `getNomeFile` then reads as a straight sequence: directory, study code, corrective suffix, the income suffix when there is one, and ".txt". I considered unifying the two loaders into one generic helper around `InputStreamResourcesService`. That would mean relying on the exact codec interface type, which this class never names. The loaders also return different shapes, so sharing the separator is the honest amount of sharing.

Behaviour has to stay identical. When `redditoSensitive` is false, the helper is not consulted and no income suffix is added, as before. When it is true and `tipoReddito` is neither 1 nor 2, the helper returns null and nothing is appended. This matches today, where the `else if` simply falls through. The separator constant holds the same regex "\\*", so both codecs split lines exactly as before. No caller signature changes.

For example, `getNomeFile("WG53U", "_corr5_eff", true, 2)` gives "/zallavo/IDTE/studi2018/risorse/dati/crisi/wg53u/wg53u_corr5_eff_prof.txt" now. After the change it still does, since `getSuffissoTipoReddito(2)` returns "_prof". `getNomeFile("WG53U", "_corr3_terr_comune", false, 1)` gives ".../crisi/wg53u/wg53u_corr3_terr_comune.txt" both now and after, because the helper is skipped when the file is not income-sensitive. An out-of-range type such as 3 with `redditoSensitive` true yields ".../wg53u/wg53u_corr5_eff.txt" in both versions.

A unit test should pin these three name cases, plus tipoReddito 1 giving the "_impr" suffix. Existing tests of the two loaders should keep passing unchanged, because the codecs receive the same arguments. The efficiency and territoriality callers compile as they are, since only private members and new public constants are introduced.

@@ -33,6 +33,15 @@
 
 	public static final String DIR_CRISI = "/zallavo/IDTE/studi2018/risorse/dati/crisi/";
 
+	/** Tipo reddito d'impresa. */
+	public static final int TIPO_REDDITO_IMPRESA = 1;
+
+	/** Tipo reddito da lavoro autonomo. */
+	public static final int TIPO_REDDITO_LAVORO_AUTONOMO = 2;
+
+	/** Separatore tra chiave e valore nelle righe dei file dei correttivi (espressione regolare). */
+	private static final String SEPARATORE_CHIAVE_VALORE = "\\*";
+
 	/**
 	 * @param codStudio codice dello studio
 	 * @param suffisso correttivo, ad esempio "_corr3_terr_comune"
@@ -44,15 +53,27 @@
 		String codStudioLC = codStudio.toLowerCase();
 		StringBuilder sbNome = new StringBuilder(DIR_CRISI);
 		sbNome.append(codStudioLC).append("/").append(codStudioLC).append(suffisso);
-		if (redditoSensitive) {
-			if (tipoReddito == 1) {
-				sbNome.append("_impr");
-			} else if (tipoReddito == 2) {
-				sbNome.append("_prof");
-			}
+		String suffissoReddito = redditoSensitive ? getSuffissoTipoReddito(tipoReddito) : null;
+		if (suffissoReddito != null) {
+			sbNome.append(suffissoReddito);
 		}
 		sbNome.append(".txt");
 		return sbNome.toString();
+	}
+
+	/**
+	 * @param tipoReddito 1 impresa, 2 lavoro autonomo
+	 * @return "_impr" o "_prof", null per ogni altro tipo di reddito
+	 */
+	private static String getSuffissoTipoReddito(int tipoReddito) {
+		switch (tipoReddito) {
+		case TIPO_REDDITO_IMPRESA:
+			return "_impr";
+		case TIPO_REDDITO_LAVORO_AUTONOMO:
+			return "_prof";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -61,7 +82,7 @@
 	 */
 	public Map<String, String> loadTerritorialitaComune(String file) throws Exception {
 		InputStreamResourcesService<List<List<String>>> resourceSvc = new InputStreamResourcesService<List<List<String>>>();
-		List<List<String>> righe = resourceSvc.getResource(file, new BasicCsvCodec("\\*"));
+		List<List<String>> righe = resourceSvc.getResource(file, new BasicCsvCodec(SEPARATORE_CHIAVE_VALORE));
 		Map<String, String> mappa = new HashMap<String, String>();
 		for (List<String> riga : righe) {
 			mappa.put(riga.get(0), riga.get(1));
@@ -75,6 +96,6 @@
 	 */
 	public Map<String, Double> loadCoefficientiEfficienza(String file) throws Exception {
 		InputStreamResourcesService<Map<String, Double>> resourceSvc = new InputStreamResourcesService<Map<String, Double>>();
-		return resourceSvc.getResource(file, new ChiaveValoreDoubleCodecV2("\\*", 0, 1));
+		return resourceSvc.getResource(file, new ChiaveValoreDoubleCodecV2(SEPARATORE_CHIAVE_VALORE, 0, 1));
 	}
 }
